The participant detail bottom sheet can claim a participant (action 0) or share one (any other action), but there is no way to simply copy the participant's id, for example to paste it into a support message or a search field. Add a click action, value 2, that puts the participant id from the sheet's navigation args on the system clipboard as plain text. It should not record a share and should not open the share flow. Actions 0 and 1 keep working as they do now.

The listener switches on `clickAction`. Case 0 launches a `ClaimParticipantTask` in the view model's scope. The `default` branch handles every other value: it reads `participantId` from `fragment.getArgs()`, calls `viewModel.tracker.trackShare`, and then hands a `ShareItem.ParticipantItem` to `ShareHelper.share` with `fragment.requireActivity()`. So a third button on the sheet cannot be given its own behaviour today. Any new action value falls into the share path, is counted as a share, and opens the share UI. The header comment describes exactly these two cases.

A copy-id action fits next to share because it needs the same input, the id from the navigation args, and the existing comment already explains why the args are the right source: it works before participant data has loaded. I add an explicit `case ACTION_COPY_ID:` before `default`, with `ACTION_COPY_ID` as a public constant equal to 2, so the fragment can wire the button without a magic number. I keep `default` as the share branch instead of turning it into `case 1`. Any caller that passes some other non-zero value today still gets sharing, so nothing existing changes. I also leave the literal `case 0` alone. Renaming it is not needed for this feature.

For the clipboard I use the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` on `fragment.requireActivity()`. That mirrors how the share branch already obtains its context, and `requireActivity` carries the same caveat: it throws if the fragment is detached. I considered going through the view model or the tracker. The view model only exposes a tracker with a share method here, and calling `trackShare` for a copy would inflate share counts, so the copy branch does not touch the tracker. `getSystemService` may in principle return null, so I check for that and return quietly; there is nothing useful to show the user in that case. The clip text is `String.valueOf(participantId)` with a short label.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, all from the Android SDK the file already builds against through `android.view.View`. I also update the header comment so that it names action 2 and no longer implies that every non-zero value shares.

Take `participantId` 42. With `clickAction` 2, the current code calls `trackShare(42)` and opens the share flow for participant 42. With the new code the clipboard's primary clip becomes the plain text "42", no share is tracked, and no share UI appears. With `clickAction` 1 both versions call `trackShare(42)` and share participant 42, and with `clickAction` 0 both launch the claim task.

A test should pin three things. Action 2 sets a primary clip whose text equals the args id. Action 2 never reaches the tracker or `ShareHelper`. Action 1, and some other unknown value such as 5, still goes through the share path. The fragment will probably need a button that constructs this listener with `ACTION_COPY_ID`, and that still has to be done in its layout and binding code.

@@ -1,11 +1,15 @@
 /*
  * Handles clicks in the participant detail bottom sheet, where clickAction selects the action.
- * Action 0 starts a ClaimParticipantTask in the view model's coroutine scope. Any other value
- * records a share with the tracker and opens the share flow for the participant id from the
- * fragment's navigation args.
+ * Action 0 starts a ClaimParticipantTask in the view model's coroutine scope. Action 2
+ * (ACTION_COPY_ID) copies the participant id from the fragment's navigation args to the
+ * clipboard without tracking a share. Any other value records a share with the tracker and
+ * opens the share flow for the participant id from the fragment's navigation args.
  */
 package app.participant.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import app.event.model.ShareItem;
@@ -21,6 +25,9 @@
     public final int clickAction;
     public final ParticipantDetailBottomSheetFragment fragment;
 
+    /** Copies the participant id to the clipboard as plain text; does not count as a share. */
+    public static final int ACTION_COPY_ID = 2;
+
     @Override
     public final void onClick(View view) {
         switch (this.clickAction) {
@@ -31,6 +38,18 @@
                 // A mask of 3 leaves the context and start arguments at their defaults, so the
                 // task runs in viewModelScope and is cancelled when the view model is cleared.
                 kotlinx.coroutines.BuildersKt.launch$default(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new ClaimParticipantTask(viewModel, null), 3, null);
+                return;
+            }
+            case ACTION_COPY_ID: {
+                ParticipantDetailBottomSheetFragment fragment = this.fragment;
+                // Like sharing, the id comes from the fragment's args, so copying works before
+                // participant data has arrived. requireActivity throws if the fragment is detached.
+                long participantId = fragment.getArgs().participantId;
+                ClipboardManager clipboard = (ClipboardManager) fragment.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("participant id", String.valueOf(participantId)));
                 return;
             }
             default: {
